The factories that build message-list rows spell out the same setup again and again. Type, tag, title, image and sent flag are assigned one by one for every source, the IM message fields are copied in two places, and the check for the logged-in user's own message is written twice. A rule that should hold for every row therefore has to be kept right in several places, and one can easily be missed. Please give each shared rule a single home, so that each factory shows only what is special about its source. Every resulting row must stay exactly as it is today.

Each getInstance factory that builds a row from scratch starts with an empty MixMessage and walks through the setters. For a work summary, a pushed work notice and a friend request the shape is nearly identical: type, tag, title and image at the top, then message id 0 and the sent flag at the bottom. The two IM factories share a different run: content text, created time, message id, the content type code written twice, and the sender name. None of this is wrong today, but the rules are implied by repetition and stated, if at all, only in comments.

The cost appears when a rule has to change or a new source arrives. Every factory built from scratch has to remember that a row starts as sent, every notice row has to remember that its message id is 0 and not null, and both IM factories have to write the content type code into imContentType and messageContentTypeCd alike. Forgetting one of these still compiles and simply leaves a default behind. The chat list code compares getImMsgId with a message id, and the update code in IMZalvovik looks at getImIsSended, so such a slip would probably surface far away from here.

The variation falls into three layers. Every row has a kind, a tag, a title, an image and the sent flag. Notice rows add the zero message id. IM rows add the facts about the latest message. I want one private helper per layer: newRow for the first, newNoticeRow built on top of it for the second, and fillMessage for the third. Each factory then reads as a choice of layer plus whatever only that source has, such as an unread count or the mention state.

I considered one large helper taking every field, or a builder. A single method would need about a dozen parameters, several of them null, 0 or false for every source but the recent list, which is harder to read than the setters. A builder would add a second type just to fill an object that already has setters. Chaining one getInstance overload to another does not fit either, because the sources are unrelated classes. Small private methods keep the public overloads and their signatures untouched.

The IM message factory has one more duplicate: the comparison of the sender with AppInfo.getUserInfo().profileId. It appears once to pick the tag and once to decide whether title and image are filled. I move the comparison into isFromMe and the tag choice into tagIdOf. isFromMe takes an IMessage, and the factory already calls getSenderId on that type, so the only cast left on the one-to-one path is the one needed for getReceiverId.

I do not want to compute that comparison once up front and keep it in a local variable. Today the user info is read only when the message is a Communication or its type is SINGLE, so a group message never touches it. An eager local would read it for every message, and if no user info were available a group row could fail where it succeeds now. Calling isFromMe only inside those same conditions keeps the reads where they are.

Take an own profile id of 7 and a one-to-one message from 7 to 12. The present lines cast to Communication, find the sender equal to 7 and store tag 12; title and image stay null because the second comparison fails. With the new lines tagIdOf sees isFromMe return true and returns the receiver, 12, newRow receives null for title and image, and the later condition is false again. For a message from 12 to 7 both versions give tag 12 and take title and image from the sender.

A group message returns its group code before any sender check, as now. A message that is neither a CommuniGroup nor a Communication currently leaves the tag unset, which means 0, so tagIdOf ends by returning 0 explicitly. That fallback deserves its own sentence in the comment, because what used to be a silent default becomes a visible return value.

The recent-list factory has two branches that repeat the same five assignments, and the sender name is the same in both. What really differs is the kind, tag, title and image, which are exactly the arguments of newRow. The test stays getGroupCode() > 0. For a group code of 5 the row is GROUP with tag 5 and the group's name and picture; for a group code of 0 and a sender of 12 it is SINGLE with tag 12 and the sender's name and picture. The conditional expression evaluates only the chosen side, as the branches do.

Null message ids need care, because the two IM factories treat them differently. The IMessage factory turns a null id into 0, while the recent-list factory passes on whatever the entry gives. If fillMessage did the conversion itself, or took a primitive long, it would change the second case: a null would become 0 or throw. So fillMessage takes a boxed Long and stores it unchanged, and the conversion stays at the IMessage call with the comment that explains it.

The sent flag is the other point to check. Setting it true inside newRow matches every factory that builds its own row. The three-argument IMessage overload starts from the one-argument result and overwrites title and flag afterwards, so a message passed with sended false still ends up false. Send success is not part of the shared setup, since it comes from the message's status in one factory, is true for recent entries, and is not assigned for notices at all. It therefore stays in the two IM factories.

For the notice rows the differences are small but must survive. A work summary without a first message keeps null content and a created time of 0, so that guarded block remains in its factory. A friend request still uses the fixed tag 0, its fixed title and the updated time, and it sets no unread count. A pushed notice keeps its own unread count. Only the shared kind, tag, title, image, id and flag move out, and the comment about id 0 moves along with them.

Nothing has to change outside this class. The overloads keep their names and parameters, so calls such as the one in the friend request adapter compile and receive the same row, and the stored fields keep their types and values, so the DAO binds what it binds today. The helpers are private, which keeps the set of entry points as it is. Some getters run in a slightly different order than before, for instance the created time is now read before the content text is built. That should not matter for plain getters, though a quick look at those model classes is worthwhile.

Tests should pin the whole row for each source and not the helpers. I would cover a one-to-one message in both directions, a group message, an IMessage with a null id, the three-argument overload with sended false, a recent entry with group code 0 and one above 0, a work summary with and without a first message, a pushed notice and a friend request. Each should check type, tag, title, image, message id, both content type fields and the sent flag, since those are the values the shared code now decides, and also send success, which the two IM factories still set themselves.

@@ -199,34 +199,18 @@
      * the message) or the group, the message's summary text, time and sender.
      */
     public static MixMessage getInstance(IMessage message) {
-        MixMessage mix = new MixMessage();
-        // Stores the enum's int value, for example 1 for SINGLE and 2 for GROUP.
-        mix.setType(message.getMessageType().getValue());
-        if (message instanceof CommuniGroup) {
-            mix.setTagId(((CommuniGroup) message).getGroupCode());
-        } else if (message instanceof Communication) {
-            Communication communication = (Communication) message;
-            // Picks whichever side is not the logged-in user, so both directions of one chat share
-            // a row. With an own profile id of 7, a message 7→12 and a message 12→7 both give
-            // tagId 12. Any other IMessage subclass leaves tagId at 0.
-            mix.setTagId(communication.getSenderId() == AppInfo.getUserInfo().profileId
-                    ? communication.getReceiverId() : communication.getSenderId());
-        }
-        mix.setContent(IMessage.getContentText(MessageContentType.valueOf(message.getMessageContentTypeCd()), message.getContent()));
-        mix.setCreatedTime(message.getCreatedTime());
+        MixMessage mix = newRow(message.getMessageType(), tagIdOf(message), null, null);
         // A null msgId becomes 0, so a row from this factory never has a null imMsgId.
-        mix.setImMsgId(message.getMsgId() == null ? 0L : message.getMsgId());
-        mix.setImContentType(message.getMessageContentTypeCd());
-        mix.setMessageContentTypeCd(message.getMessageContentTypeCd());
-        mix.setSenderName(message.getSenderName());
+        mix.fillMessage(message.getMsgId() == null ? 0L : message.getMsgId(),
+                message.getMessageContentTypeCd(), message.getContent(),
+                message.getCreatedTime(), message.getSenderName());
         // Send success comes from the message's own send status, while imIsSended is forced true.
         // The three-argument overload can replace the latter.
         mix.setImSendSuccess(message.getSendStatus());
-        mix.setImIsSended(true);
         // Title and image are filled only for a one-to-one message from someone else. For one's
         // own message or any group message they stay null, so such rows need a title from the
         // three-argument overload or the caller.
-        if (message.getMessageType() == MessageType.SINGLE && message.getSenderId() != AppInfo.getUserInfo().profileId) {
+        if (message.getMessageType() == MessageType.SINGLE && !isFromMe(message)) {
             mix.setTitle(message.getSenderName());
             mix.setImgUrl(message.getSenderPortraitImgUrl());
         }
@@ -251,28 +235,16 @@
      * one-to-one chat with the sender.
      */
     public static MixMessage getInstance(IMRecent recent) {
-        MixMessage mix = new MixMessage();
         // The group code decides the kind of row. Any value above 0 gives a group row keyed by the
         // code, while 0 or a negative value gives a one-to-one row keyed by senderId as the entry
         // gives it.
-        if (recent.getGroupCode() > 0) {
-            mix.setType(MessageType.GROUP.getValue());
-            mix.setTagId(recent.getGroupCode());
-            mix.setTitle(recent.getGroupName());
-            mix.setImgUrl(recent.getPortraitImgUrlGroup());
-            mix.setSenderName(recent.getSenderName());
-        } else {
-            mix.setType(MessageType.SINGLE.getValue());
-            mix.setTagId(recent.getSenderId());
-            mix.setTitle(recent.getSenderName());
-            mix.setImgUrl(recent.getPortraitImgUrl());
-            mix.setSenderName(recent.getSenderName());
-        }
-        mix.setContent(IMessage.getContentText(MessageContentType.valueOf(recent.getMessageContentTypeCd()), recent.getContent()));
-        mix.setCreatedTime(recent.getCreatedTime());
-        mix.setImMsgId(recent.getMsgId());
-        mix.setImContentType(recent.getMessageContentTypeCd());
-        mix.setMessageContentTypeCd(recent.getMessageContentTypeCd());
+        MixMessage mix = recent.getGroupCode() > 0
+                ? newRow(MessageType.GROUP, recent.getGroupCode(),
+                        recent.getGroupName(), recent.getPortraitImgUrlGroup())
+                : newRow(MessageType.SINGLE, recent.getSenderId(),
+                        recent.getSenderName(), recent.getPortraitImgUrl());
+        mix.fillMessage(recent.getMsgId(), recent.getMessageContentTypeCd(), recent.getContent(),
+                recent.getCreatedTime(), recent.getSenderName());
         // The unread count and the @-mention state come from the server entry. hasAt is true for
         // any value above 0, so 2 gives true.
         mix.setUnReadCount(recent.getCounts());
@@ -280,7 +252,6 @@
         mix.setLastAtGmsgid(recent.getLastAtGmsgid());
         // Recent entries count as already sent and delivered, unlike the IMessage factory, which
         // reads send success from the message.
-        mix.setImIsSended(true);
         mix.setImSendSuccess(true);
         return mix;
     }
@@ -289,20 +260,14 @@
      * A company's work notices: its latest notice and unread count.
      */
     public static MixMessage getInstance(WorkMsgBean work) {
-        MixMessage mix = new MixMessage();
-        mix.setType(MessageType.WORK.getValue());
-        mix.setTagId(work.getCompanyId());
-        mix.setTitle(work.getCompanyName());
-        mix.setImgUrl(work.getCompanyImgUrl());
+        MixMessage mix = newNoticeRow(MessageType.WORK, work.getCompanyId(),
+                work.getCompanyName(), work.getCompanyImgUrl());
         // Without a first message, the row keeps content null and createdTime 0.
         if (work.getFirstMessage() != null) {
             mix.setContent(work.getFirstMessage().getTitle());
             mix.setCreatedTime(work.getFirstMessage().getCreatedTime());
         }
         mix.setUnReadCount(work.getUnReadNum());
-        // Non-IM rows use imMsgId 0 rather than null.
-        mix.setImMsgId(0L);
-        mix.setImIsSended(true);
         return mix;
     }
 
@@ -310,18 +275,13 @@
      * A work notice pushed to a company.
      */
     public static MixMessage getInstance(MsgBean msg) {
-        MixMessage mix = new MixMessage();
-        mix.setType(MessageType.WORK.getValue());
-        mix.setTagId(msg.getCompanyId());
-        mix.setTitle(msg.getCompanyName());
-        mix.setImgUrl(msg.getCompanyImgUrl());
+        MixMessage mix = newNoticeRow(MessageType.WORK, msg.getCompanyId(),
+                msg.getCompanyName(), msg.getCompanyImgUrl());
         mix.setContent(msg.getTitle());
         mix.setCreatedTime(msg.getCreatedTime());
         // The unread count is taken from the notice itself, while the work-summary factory reads
         // it from the summary.
         mix.setUnReadCount(msg.getUnReads());
-        mix.setImMsgId(0L);
-        mix.setImIsSended(true);
         return mix;
     }
 
@@ -329,18 +289,70 @@
      * A friend request: one row for all requests, showing the latest applicant.
      */
     public static MixMessage getInstance(FriendRequest request) {
-        MixMessage mix = new MixMessage();
-        mix.setType(MessageType.FRIEND_REQUEST.getValue());
         // The fixed tag 0 maps every friend request to one row, which shows only the applicant,
         // picture and time of the request it was built from.
-        mix.setTagId(0);
-        mix.setTitle("好友申请");
-        mix.setImgUrl(request.getPortraitImgUrl());
+        MixMessage mix = newNoticeRow(MessageType.FRIEND_REQUEST, 0,
+                "好友申请", request.getPortraitImgUrl());
         mix.setContent(request.getRealName() + " 请求添加你为好友");
         // The time comes from the request's updated time, not its creation time.
         mix.setCreatedTime(request.getUpdatedTime());
+        return mix;
+    }
+
+    /**
+     * The part every row has: its kind, the conversation or notice stream it stands for, and how
+     * that is shown. A row starts as sent; the three-argument IMessage factory can replace that.
+     */
+    private static MixMessage newRow(MessageType type, long tagId, String title, String imgUrl) {
+        MixMessage mix = new MixMessage();
+        // Stores the enum's int value, for example 1 for SINGLE and 2 for GROUP.
+        mix.setType(type.getValue());
+        mix.setTagId(tagId);
+        mix.setTitle(title);
+        mix.setImgUrl(imgUrl);
+        mix.setImIsSended(true);
+        return mix;
+    }
+
+    /**
+     * A row for notices or requests, which have no IM message behind them.
+     */
+    private static MixMessage newNoticeRow(MessageType type, long tagId, String title, String imgUrl) {
+        MixMessage mix = newRow(type, tagId, title, imgUrl);
+        // Non-IM rows use imMsgId 0 rather than null.
         mix.setImMsgId(0L);
-        mix.setImIsSended(true);
-        return mix;
+        return mix;
+    }
+
+    /**
+     * The group or partner whose row a message belongs to; 0 for any other IMessage subclass.
+     */
+    private static long tagIdOf(IMessage message) {
+        if (message instanceof CommuniGroup) {
+            return ((CommuniGroup) message).getGroupCode();
+        }
+        if (message instanceof Communication) {
+            // Picks whichever side is not the logged-in user, so both directions of one chat share
+            // a row. With an own profile id of 7, a message 7→12 and a message 12→7 both give
+            // tagId 12.
+            return isFromMe(message) ? ((Communication) message).getReceiverId() : message.getSenderId();
+        }
+        return 0;
+    }
+
+    private static boolean isFromMe(IMessage message) {
+        return message.getSenderId() == AppInfo.getUserInfo().profileId;
+    }
+
+    /**
+     * Describes the latest IM message of the row. msgId is stored as given, even when null.
+     */
+    private void fillMessage(Long msgId, int contentTypeCd, String content, long createdTime, String senderName) {
+        setImMsgId(msgId);
+        setImContentType(contentTypeCd);
+        setMessageContentTypeCd(contentTypeCd);
+        setContent(IMessage.getContentText(MessageContentType.valueOf(contentTypeCd), content));
+        setCreatedTime(createdTime);
+        setSenderName(senderName);
     }
 }
